In the provided service overview, an execution can only be opened by double-clicking its row. Someone working from the keyboard can move through the executions table but has no way to open the row they are on. The table also loses its selected row whenever the service is fetched again, for instance after saving an edit, so they have to find their place again.

Pressing Enter should open the selected execution, just as a double-click does. After a refetch, the same execution should be selected and scrolled into view if it still exists. Double-clicking must keep working as now.

The executions table reacts to one gesture only. The mouse handler checks for a click count of 2, takes the selected item and passes its guid to openExeOverview. Nothing in this setup reacts to a key, so a user who reaches a row with the arrow keys has to go back to the mouse to see it. The lookup is already based on the selection and not on the clicked row, so the keyboard can share it as it stands.

The second half of the gap is in updateFields. It calls executions.clear() and then adds whatever the fetch returned. Emptying the list behind the table drops the selection, and nothing puts it back. With a mouse that is a small annoyance, but if Enter works on the selected row, losing the selection means arrowing down from the top after every refetch. The two belong together, because the key is only as useful as the selection it acts on.

For the opening, I move the selection lookup into openSelectedExe and call it from both handlers, so the two gestures cannot drift apart. It returns whether a row was selected. The key handler consumes the event only when it is, so Enter on a table without a selection stays available to anything else that listens for it. I use key pressed and not key released: if Enter is pressed in a view that then closes, its release could land on this table and open an execution nobody asked for. A held Enter repeats the pressed event, though. The overview that opens probably takes focus and ends that, but it is worth trying by hand.

For the selection, I remember the execution's guid and not its row number or the object. A row number is wrong as soon as an execution is added, removed or sorted elsewhere. The old object comes from the previous response, and finding it in the new list would depend on how the DTO defines equality, which I would have to check. The guid is what openExeOverview already uses to identify an execution. I read it just before the list is cleared, not when the fetch starts, so if the user moves to another row while the request is running, the newer choice is kept.

The search has to run over executionsTable.getItems() and not over the backing list. The table shows a SortedList, so positions in executions match the visible rows only while no column sort is active. Going through the table's own items gives an index that the selection model and scrollTo both understand.

Take three executions, A, B and C, with B selected. Today Enter does nothing, and after a refetch returning the same three, no row is selected. With the new lines Enter opens B's overview, and the refetch ends with B selected. If the table is sorted so that the rows read C, B, A and the refetch also brings a D that sorts first, B moves from index 1 to index 2, and index 2 is what gets selected. If B was deleted in the meantime, no guid matches and nothing is selected, as today.

The first load needs no special case: no row is selected, the remembered guid is null, and the reselect step returns at once. I deliberately don't pick the first row there, since that would change what users see on opening. A null executions collection still leaves the table empty. The program creates this presenter and calls setGuid on it, and that call needs nothing new.

A test should pin down that Enter with a selected row opens the overview for that row's guid, that Enter without a selection opens nothing and leaves the event unconsumed, and that a double-click behaves as before. For the refetch it should cover a sorted table whose selected execution changes position, and a response that no longer contains it. The comments describing how a row is opened and how the list is refilled also need to mention the new behaviour.

@@ -4,8 +4,9 @@
  * view permission, stores the guid and calls refresh. refresh fetches the service asynchronously,
  * and updateFields copies it into the labels and the executions list. The container's close button
  * closes the view, and its edit button opens an edit view; after an edit or add the listener
- * fetches the service again, and after a delete this view closes. Double-clicking an execution row
- * opens that execution's overview inside the same container.
+ * fetches the service again, and after a delete this view closes. Double-clicking an execution row,
+ * or pressing Enter while one is selected, opens that execution's overview inside the same
+ * container.
  */
 package solutions.lunalabs.blagajna.base.urnik.providedservices.providedservicesorverview;
 
@@ -20,6 +21,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 
 import lombok.extern.slf4j.Slf4j;
@@ -125,10 +127,15 @@
             // Acts only on a double-click and uses the table's current selection, so a
             // double-click with no row selected opens nothing.
             if (mouseEvent.getClickCount() == 2) {
-                ProvidedServiceExeDto selectedExe = executionsTable.getSelectionModel().getSelectedItem();
-                if (selectedExe != null) {
-                    openExeOverview(selectedExe.getGuid());
-                }
+                openSelectedExe();
+            }
+        });
+
+        // Enter opens the selected execution as well. The event is consumed only when a row was
+        // selected, so otherwise the key stays available to the rest of the view.
+        executionsTable.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER && openSelectedExe()) {
+                event.consume();
             }
         });
 
@@ -200,7 +207,8 @@
     /**
      * Name and reservation length are always written. Additional time and product overwrite their
      * labels only when present, so a missing value leaves the previous text. The executions list
-     * is cleared, then refilled only from a non-null collection.
+     * is cleared, then refilled only from a non-null collection. The execution that was selected
+     * before is selected again if the fetched data still contains it.
      */
     private void updateFields() {
         name.setText(providedService.getName());
@@ -213,9 +221,42 @@
         }
 
         // Update executions table
+        ProvidedServiceExeDto selectedExe = executionsTable.getSelectionModel().getSelectedItem();
+        UUID selectedGuid = selectedExe != null ? selectedExe.getGuid() : null;
         executions.clear();
         if (providedService.getProvidedServiceExecutions() != null) {
             executions.addAll(providedService.getProvidedServiceExecutions());
+            reselectExe(selectedGuid);
+        }
+    }
+
+    /**
+     * Opens the overview of the selected execution. Returns false when no row is selected.
+     */
+    private boolean openSelectedExe() {
+        ProvidedServiceExeDto selectedExe = executionsTable.getSelectionModel().getSelectedItem();
+        if (selectedExe == null) {
+            return false;
+        }
+        openExeOverview(selectedExe.getGuid());
+        return true;
+    }
+
+    /**
+     * Selects the execution with the given guid and scrolls to it. Searches the table's own items,
+     * because their order follows the current sorting and the backing list's order does not.
+     */
+    private void reselectExe(UUID exeGuid) {
+        if (exeGuid == null) {
+            return;
+        }
+        ObservableList<ProvidedServiceExeDto> rows = executionsTable.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (exeGuid.equals(rows.get(i).getGuid())) {
+                executionsTable.getSelectionModel().select(i);
+                executionsTable.scrollTo(i);
+                return;
+            }
         }
     }
 
